When someone holds the voice button long enough but the recorder fails to stop or give back its file, the chat host is still told that the recording finished and is asked to send it, with a null path. Such a press should end as an ordinary, non-fake cancellation, with nothing sent and the page's controls restored. A problem deleting a discarded recording must not get in the way either: today it can escape and leave the host's layouts hidden. A discarded recording should never leave a path behind. Successful, cancelled and too-short recordings should otherwise behave as they do now.

The fault sits between two pieces of code that disagree about what a null path means. stopRecord(false) returns the path when stop and the path lookup both succeed, and returns null when either throws. In finishRecognize, the branch for a duration of at least 1000 stores that result in voiceFile and then checks only that a listener exists. It goes on to call finishRecord and then onSend(voiceFile, duration), so the failure value travels to the host as if it were a recording.

A concrete case makes it plain. Say the press lasts 3000 and stop throws. Under the present lines the catch deletes the file, stopRecord returns null, and the host receives finishRecord followed by onSend(null, 3000). What the host does with that null still has to be checked, but it probably tries to build a voice message from a file that has just been deleted. Under the new lines the same press gives cancelRecord(false), and neither finishRecord nor onSend is called.

There is a second weakness in the same function. When a recording is to be discarded, a first deletion that throws is swallowed, but the retry is not protected, and neither is the deletion in the catch around stop. If that call throws, the exception leaves stopRecord. In cancelRecognize everything that restores the page comes after it, so the tabs, the buttons and the input layout stay invisible, the host never hears cancelRecord, and utils.hide is never reached. The too-short branch restores its views after stopRecord(true) too, so it has the same gap.

The return value after a retry is also wrong. If the first deletion throws and the second succeeds, stopRecord hands back the path of a file that is gone, and voiceFile keeps it. Take a cancelled press where that happens: today voiceFile ends up holding the dead path, and afterwards it should be null, like any other cancelled press. A null result then has one clear meaning, namely that there is no recording to use, and the check in finishRecognize can rely on it.

For the failed stop I want to reuse the cancel callback rather than invent a new one. The listener type belongs to ChatVoiceFragment, and adding an error method there would force a change on every implementer. Skipping onSend while still calling finishRecord would be worse, because the host would be told that a recording finished and then get nothing. The host already has to handle a press that ends without a message, and cancelRecord is how it learns of one.

The flag should be false. The cancel path passes duration <= 1000, and the too-short path passes true, so true stands for a press that hardly counted. The failing branch is only entered at 1000 or more, and the user really did record something. At exactly 1000 the two paths already differ, since the cancel path calls that value fake while the finish path treats it as sendable. I leave that boundary alone: a failed save at 1000 reports false because it happens on the sendable side. I also don't want to show AudioRecordStateView with state 2 here, as that is the display for a recording that was too short, which would mislead.

With this, three endings need the same sequence: restore the two views, make the host's tabs and layouts visible again, set the line layout to GONE, and report the cancel. The cancel and too-short paths already carry identical copies apart from the flag, so a third copy is hard to justify. One private method taking isFake can serve all three, keeping the order of the calls and the listener null check. The sending branch keeps its own sequence, because it ends in different callbacks.

For deletion, a small helper can try once, try again if that throws, and swallow a second failure. The worst outcome is then a leftover file, which is a far smaller harm than a page stuck with its controls hidden. It does hide a deletion error that used to surface, but nothing in these callbacks could act on it, and the code already ignores the first failure. The catch around stop gains the retry as well, since it now falls through to the same helper, and every route except a kept recording ends in null.

Callers should notice little. The page is created through newInstance with a listener, and that signature is untouched. There is already a test that holds the button for three seconds, and a successful hold of that kind still goes through finishRecord and onSend with the path and the duration. The only difference there is that the condition now also asks for a non-null path. If the path lookup returns null without throwing, the press likewise ends as a cancel, which is the right answer for the host.

Tests should pin the failure cases by making the recorder misbehave. With stop throwing after a long press, the listener should see cancelRecord(false) once, no onSend and no finishRecord, and the layouts should be visible again. With deleteOldFile always throwing on a cancel, the layouts should still return and cancelRecord should still arrive. A long press that saves normally should keep sending exactly once, so that the new condition can't quietly swallow good recordings.

@@ -129,14 +129,7 @@
                 Log.i(TAG, "cancelRecognize");
                 duration = utils.getDuration();
                 voiceFile = stopRecord(true);
-                setDefaultStatusView();
-                if (mOnChatVoiceListener != null) {
-                    mOnChatVoiceListener.setTabsStatus(View.VISIBLE);
-                    mOnChatVoiceListener.onShowButtonLayoutVisibility(View.VISIBLE);
-                    mOnChatVoiceListener.onShowInputLayoutVisibility(View.VISIBLE);
-                    mOnChatVoiceListener.onShowLineLayoutVisibility(View.GONE);
-                    mOnChatVoiceListener.cancelRecord(duration <= 1000);
-                }
+                endWithoutSending(duration <= 1000);
                 utils.hide();
             }
 
@@ -149,7 +142,7 @@
                 // fake.
                 if (duration >= 1000) {
                     voiceFile = stopRecord(false);
-                    if (mOnChatVoiceListener != null) {
+                    if (voiceFile != null && mOnChatVoiceListener != null) {
                         setDefaultStatusView();
                         mOnChatVoiceListener.setTabsStatus(View.VISIBLE);
                         mOnChatVoiceListener.onShowButtonLayoutVisibility(View.VISIBLE);
@@ -157,20 +150,17 @@
                         mOnChatVoiceListener.onShowLineLayoutVisibility(View.GONE);
                         mOnChatVoiceListener.finishRecord();
                         mOnChatVoiceListener.onSend(voiceFile, duration);
+                    } else if (voiceFile == null) {
+                        // The recording was long enough but could not be saved, so there is
+                        // nothing to send. It is reported as a cancel that is not fake.
+                        endWithoutSending(false);
                     }
                 } else {
                     // Recording was too short. The page shows AudioRecordStateView with state 2,
                     // discards the file, and reports a cancel with isFake true.
                     AudioRecordStateView.show(getActivity(), 2);
                     voiceFile = stopRecord(true);
-                    setDefaultStatusView();
-                    if (mOnChatVoiceListener != null) {
-                        mOnChatVoiceListener.setTabsStatus(View.VISIBLE);
-                        mOnChatVoiceListener.onShowButtonLayoutVisibility(View.VISIBLE);
-                        mOnChatVoiceListener.onShowInputLayoutVisibility(View.VISIBLE);
-                        mOnChatVoiceListener.onShowLineLayoutVisibility(View.GONE);
-                        mOnChatVoiceListener.cancelRecord(true);
-                    }
+                    endWithoutSending(true);
                 }
             }
         });
@@ -184,6 +174,21 @@
     private void setPressStatusView(boolean isStartRecord) {
         btnVoice.setPressed(isStartRecord);
         tvPress.setVisibility(isStartRecord ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Restores the page and the host's layouts after a recording that is not sent, then reports
+     * the cancel. isFake is handed to cancelRecord as it is.
+     */
+    private void endWithoutSending(boolean isFake) {
+        setDefaultStatusView();
+        if (mOnChatVoiceListener != null) {
+            mOnChatVoiceListener.setTabsStatus(View.VISIBLE);
+            mOnChatVoiceListener.onShowButtonLayoutVisibility(View.VISIBLE);
+            mOnChatVoiceListener.onShowInputLayoutVisibility(View.VISIBLE);
+            mOnChatVoiceListener.onShowLineLayoutVisibility(View.GONE);
+            mOnChatVoiceListener.cancelRecord(isFake);
+        }
     }
 
     /**
@@ -203,29 +208,36 @@
 
     /**
      * Returns the file path only when delete is false and both stop and the path lookup succeed.
-     * If either throws, the file is deleted and null returned. When delete is true, a successful
-     * deletion also returns null.
+     * If either throws, or delete is true, the file is discarded and null returned.
      */
     private String stopRecord(boolean delete) {
-        String result = null;
         try {
             AudioManagerImpl.getInstance().stop();
-            result = AudioManagerImpl.getInstance().getAudioFilePath();
+            String result = AudioManagerImpl.getInstance().getAudioFilePath();
             if (!delete) {
                 return result;
             }
         } catch (Exception ignore) {
+            // no usable recording: discard it below
+        }
+        discardFile();
+        return null;
+    }
+
+    /**
+     * Deletes the recorded file, trying a second time if the first attempt throws. A second
+     * failure is ignored, so that the caller can still restore the page.
+     */
+    private void discardFile() {
+        try {
             AudioManagerImpl.getInstance().deleteOldFile();
-            return null;
+            return;
+        } catch (Exception ignore) {
         }
         try {
             AudioManagerImpl.getInstance().deleteOldFile();
-            return null;
         } catch (Exception ignore) {
         }
-        // the first deletion failed: try once more and hand back the path
-        AudioManagerImpl.getInstance().deleteOldFile();
-        return result;
     }
 
     private ChatVoiceFragment.OnChatVoiceListener mOnChatVoiceListener;
